The spider infestor's "on the prowl" counter (`DATA_ontheprowl`) is lost whenever the entity is saved and loaded again. This happens on a chunk unload, a world restart, or a dimension change. The hurt procedure sets it to 2000, but a reloaded spider comes back at 0, so any behaviour driven by the counter silently resets. The value should survive saving and loading. Older saves that lack it should still load at 0.

`DATA_ontheprowl` is registered as a synched entity data slot. `m_8097_` gives it a starting value of 0, and the hurt procedure writes 2000 into it through `m_20088_().m_135381_` whenever the spider takes damage. Synched entity data only travels to clients. It is not serialized with the entity. The class overrides neither of the hooks that write extra fields into the entity's saved tag and read them back. The counter therefore lives only in memory. As soon as the spider is written to disk and recreated, `m_8097_` runs again and the slot is back to 0.

Take one example. A spider is hit, so the counter reads 2000, and the player then leaves the area and the chunk unloads. Today the spider reloads with 0, as if it had never been provoked. With the fix, the counter is written under its own key during save. On load it is restored to 2000, or to whatever value it had reached by then. Another system probably decrements it over time.

I override `m_7380_` and `m_7378_`, the additional-save-data pair, and call `super` first in both so that everything `Monster` already stores keeps working. The value goes in as an int through `m_128405_` and comes back through `m_128451_`. Reading is guarded with `m_128441_`. A spider saved before this change has no such key, and it then keeps the 0 from `m_8097_` instead of reading a default from a missing entry. That behaves the same today, but the guard makes the intent explicit. It also avoids touching the slot at all when there is nothing to restore. The only other place that needs a change is the `CompoundTag` import, which sits with the other `net.minecraft` imports in alphabetical order.

I considered mirroring the counter in a plain field and saving that. It would not work: the procedures read and write the value through the entity data accessor, so the synched slot has to stay the single source of truth. Only its persistence is added. I leave the `ANIMATION` slot and `animationprocedure` unsaved on purpose. They hold transient playback requests that get cleared once played, and restoring a half-played animation name after a reload would replay a stale pounce.

A test should pin down a round trip. Hurt a fresh spider so the counter is 2000, as the existing procedure test already checks. Then save the entity into a tag, load that tag into a new spider, and assert that the new spider reads 2000. A second case should load a tag without the key and assert that the counter is still 0. Nothing about the hurt path, `getSyncedAnimation` or `setAnimation` changes, so the existing expectations keep holding.

@@ -8,6 +8,7 @@
 package net.lanvirel.entity;
 
 import net.lanvirel.procedures.SpiderInfestorEntityIsHurtProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,6 +47,21 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// DATA_ontheprowl starts at 0 alongside the "undefined" animation name.
 		this.f_19804_.m_135372_(DATA_ontheprowl, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synched data is not saved on its own; keep the prowl counter across reloads.
+		compound.m_128405_("Dataontheprowl", this.f_19804_.m_135370_(DATA_ontheprowl));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default of 0 set in m_8097_.
+		if (compound.m_128441_("Dataontheprowl"))
+			this.f_19804_.m_135381_(DATA_ontheprowl, compound.m_128451_("Dataontheprowl"));
 	}
 
 	public String getSyncedAnimation() {
